The splash sequence in the engine activity runs on a background timer and only hands its work to the main thread afterwards. A step that is already posted still runs after the activity pauses, and can even start the game while it is paused. A pause restarts the current image's full delay. If the activity is recreated while the splash is showing, the native start and the application-launch callback fire a second time and the splash begins again from the first image. The splash should advance only while the activity is resumed, give each image exactly one delay in total, and carry on across recreation without firing the launch hooks twice.

Today the splash is driven by a `java.util.Timer`. `onResume` creates the timer and schedules a `SplashTask` with the splash delay as both the first delay and the period. `onPause` cancels the timer and sets `m_splashTimer` to null. The task runs on the timer's own thread. It bumps `m_splashIndex` there, then posts either an image swap or `startGame()` to `ApplicationContext.getMainHandlerInstance()`. So `m_splashIndex` is written on one thread and read on the main thread in `onResume` and `onCreate`. It is a plain int, and nothing makes that write visible to the other thread.

The posting has a worse consequence. Cancelling the timer in `onPause` stops future runs of the task, but it does not withdraw a runnable that has already been posted to the main handler. If the last step fires just before the pause, `startGame()` still runs afterwards on a paused activity. It initialises the engine and adds the GL view after `onPause`, whose `pauseEngine` call did nothing because the game had not started yet. That is exactly the state `pauseEngine`/`resumeEngine` try to keep consistent, and it gets skipped here.

Pausing also loses time. `onResume` always schedules with the full `getSplashScreenDelayInMillis()`. Say the delay is 2000 ms and two images are configured. The first run comes at 2000 ms and shows the second image, and the second run at 4000 ms starts the game. If the user leaves 1500 ms into the first image and comes back, the new timer waits another full 2000 ms, so that image is on screen for 3500 ms in total. The comment above the schedule call is also wrong. It says that with two images the game starts after about three delays, but by the arithmetic above it starts after two.

The biggest gap is recreation. `onCreate` decides whether to show the splash purely from `m_engine.getGameView() == null`. While the splash is running the view is still null, so a recreated activity starts the splash again at index 0. Because the index is 0, it also calls `NativeBridge.nativeStart()` and fires `onApplicationLaunch()` a second time within the same process. The activity overrides `onConfigurationChanged`, so the manifest probably keeps rotation from recreating it. Other configuration changes, and the system destroying a backgrounded activity, would still take this path.

I want the sequence to live entirely on the main thread. I will use a `Handler` on the main looper, owned by the activity, and a single `Runnable` field `m_splashStep`. Each step advances the index. It then either shows the next image and reschedules itself, or clears the index to -1 and calls `startGame()` directly. Since everything runs on the main thread, `m_splashIndex` needs no cross-thread care. `onPause` can withdraw the pending step with `removeCallbacks`, so nothing sneaks in after the pause.

I could reuse the shared main handler the file already posts to. But `removeCallbacks` only needs the runnable identity, and owning a `Handler( Looper.getMainLooper() )` keeps this code free of any assumption about what that shared instance is. Keeping the `Timer` and only guarding the posted runnables with a flag would still leave the index shared across threads, and would still need a second mechanism to track the remaining time. Moving the whole sequence to the main thread removes both problems at once.

To keep the total time per image at one delay, `scheduleSplashStep` records `SystemClock.uptimeMillis()` and the delay it posted. `getSplashRemainingMillis` computes what is left, clamped at zero. When nothing is pending, it returns the stored `m_splashRemainingMillis`. `cancelSplashStep`, called from `onPause`, stores that remainder. `onResume` schedules with the stored remainder when it is not negative, and with the full delay otherwise. Every step resets the remainder to -1, so the next image gets a full delay. Uptime is the right clock because it does not jump when the wall clock changes. In the earlier example, pausing at 1500 ms leaves 500 ms. After resuming, the second image appears 500 ms later and the game starts a full delay after that, at 4000 ms of visible splash time, the same as an uninterrupted run.

For recreation, a new `onSaveInstanceState` writes the index and the remaining time, but only while a splash is pending. It reads the remaining time through `getSplashRemainingMillis` rather than the field. On older platforms the save happens before `onPause`, and the field would still hold a stale value. In `onCreate`, the splash branch still starts at index 0 with a full delay. If the saved bundle holds an index that fits the current resources array, it resumes at that index with the saved remainder. An index out of range, for example after the resources changed, falls back to the first image rather than indexing past the array.

Deciding when to skip the launch hooks needs care. A saved bundle alone is not enough. After the process is killed and restored, the bundle still holds the splash index, but the native side has never been started in the new process. A process-wide flag alone is not enough either. When a fresh activity instance is started in the same process without saved state, today's code fires the hooks, and I do not want to change that. So I skip them only when both hold: a static `s_launchCallbacksFired` set right after `nativeStart()`, and a saved splash index in the bundle.

The skip also has to keep the order of callbacks. The native start still comes first, then `onActivityCreate()`, then `onApplicationLaunch()`. A recreated activity still in its splash gets only `onActivityCreate()`, the same as the non-splash branch. The branch condition also changes from `m_splashIndex == 0` to `m_splashIndex != -1`, because a restored index can be greater than 0. On a fresh start the index is 0, so nothing changes there.

Take the example of two images with a 2000 ms delay, and a recreation at 2500 ms, when the second image has 1500 ms left. Today the new instance shows the first image again and calls `nativeStart()` and `onApplicationLaunch()` again, and the game starts 4000 ms after the recreation. With the new lines, the second image is shown immediately, no launch hook fires, and the game starts 1500 ms after resume.

A few things follow from the rewrite. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The `startGame()` comment that names "the splash task" now speaks of the splash step. The `onPause` comment no longer talks about making a new timer. `startGame()` keeps its guard, because `onResume` can still reach it directly when no splash is pending. `GameActivity` only implements the four abstract methods, none of which change, so it keeps compiling and behaving as before.

Edge cases: a zero remainder schedules the step at once, while a negative remainder gets the full delay in `onResume`, and `scheduleSplashStep` clamps any negative delay to zero. `scheduleSplashStep` removes any pending step before posting, so a step can never be doubled. `m_splashImage` is never null while the index is not -1, since the image is created whenever the index is set in `onCreate`.

Tests should pin down several cases. Pausing mid-image and resuming gives only the remaining time. No step runs between `onPause` and `onResume`. Recreating with a saved index shows that image and fires `onActivityCreate()` without `nativeStart()` or `onApplicationLaunch()`. Recreating in a fresh process with the same bundle fires all three. An out-of-range saved index restarts at the first image.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,6 @@
 import com.eltanix.bf_core.jni.NativeBridge;
 import com.eltanix.bf_core.opengl.BFSGLEngineView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Base activity for the engine: shows optional splash images, then creates or resumes the shared
  * engine's GL view and forwards lifecycle, key and focus events to the engine and the lifecycle
@@ -36,7 +36,26 @@
 	 * "start or resume the game now".
 	 */
 	private int m_splashIndex = -1;
-	private Timer m_splashTimer = null;
+	/**
+	 * Time left for the splash image on screen when the sequence was paused, or -1 for a full
+	 * delay.
+	 */
+	private long m_splashRemainingMillis = -1;
+	/**
+	 * Uptime at which the pending splash step was posted, or -1 when no step is pending.
+	 */
+	private long m_splashScheduledAt = -1;
+	private long m_splashScheduledDelay = 0;
+	private final Handler m_splashHandler = new Handler( Looper.getMainLooper() );
+	
+	private static final String STATE_SPLASH_INDEX = "bfs_splash_index";
+	private static final String STATE_SPLASH_REMAINING = "bfs_splash_remaining";
+	
+	/**
+	 * Set once the native start and launch callbacks have fired in this process, so that an
+	 * activity recreated in the middle of the splash does not fire them again.
+	 */
+	private static boolean s_launchCallbacksFired = false;
 	
 	public abstract boolean useOpenGLESv2();
 	public abstract boolean useDepthBuffer();
@@ -47,53 +66,72 @@
 	}
 	
 	/*
-	 * Advances through the splash images, then starts the game on the main thread.
-	 */
-	private class SplashTask extends TimerTask
+	 * Advances through the splash images, then starts the game. Runs on the main thread, so it
+	 * shares m_splashIndex with the lifecycle callbacks without any locking, and onPause can
+	 * withdraw it before it runs.
+	 */
+	private final Runnable m_splashStep = new Runnable()
 	{
 		@Override
 	    public void run() 
 		{
-			// Runs on the timer thread, so the index is bumped here but the image swap and game
-			// start are posted to the main handler.
+			m_splashScheduledAt = -1;
+			m_splashRemainingMillis = -1;
 			m_splashIndex += 1;
 			
 			final int [] resources = getSplashScreenResources();
-			if (resources == null || m_splashIndex >= resources.length)
-			{
+			if ( resources == null || m_splashIndex >= resources.length )
+			{
+				// The pending flag is cleared first so a later onResume goes straight to
+				// startGame.
 				m_splashIndex = -1;
-				
-				// Cancelling from inside its own task is allowed by Timer; the pending flag is
-				// cleared first so a later onResume goes straight to startGame. The timer is read
-				// once, as onPause may cancel and clear it on the main thread meanwhile.
-				Timer timer = m_splashTimer;
-				m_splashTimer = null;
-				if ( timer != null ) timer.cancel();
-				
-				ApplicationContext.getMainHandlerInstance().post(new Runnable()
-				{
-					@Override
-                    public void run() 
-					{
-						startGame();
-                    }
-				});
+				startGame();
 			}
 			else
 			{
-				// The index is read now, as the timer may move it on before the main thread runs
-				// this.
-				final int index = m_splashIndex;
-				ApplicationContext.getMainHandlerInstance().post(new Runnable()
-				{
-					@Override
-                    public void run() 
-					{
-						m_splashImage.setImageResource( resources[ index ] );
-                    }
-				});
+				m_splashImage.setImageResource( resources[ m_splashIndex ] );
+				scheduleSplashStep( getSplashScreenDelayInMillis() );
 			}
 	    }
+	};
+	
+	/*
+	 * Posts the next splash step, replacing any step that is still pending.
+	 */
+	private void scheduleSplashStep( long delayMillis )
+	{
+		m_splashHandler.removeCallbacks( m_splashStep );
+		if ( delayMillis < 0 )
+		{
+			delayMillis = 0;
+		}
+		m_splashScheduledAt = SystemClock.uptimeMillis();
+		m_splashScheduledDelay = delayMillis;
+		m_splashHandler.postDelayed( m_splashStep, delayMillis );
+	}
+	
+	/*
+	 * Time the splash image on screen still has to stay, or -1 if it is owed a full delay.
+	 */
+	private long getSplashRemainingMillis()
+	{
+		if ( m_splashScheduledAt == -1 )
+		{
+			return m_splashRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_splashScheduledAt;
+		return Math.max( 0, m_splashScheduledDelay - elapsed );
+	}
+	
+	/*
+	 * Withdraws the pending splash step and remembers how much of its delay was left, so the
+	 * image on screen only gets the rest of its time when the sequence continues.
+	 */
+	private void cancelSplashStep()
+	{
+		m_splashHandler.removeCallbacks( m_splashStep );
+		m_splashRemainingMillis = getSplashRemainingMillis();
+		m_splashScheduledAt = -1;
 	}
 	
 	protected boolean isGameStarted()
@@ -109,7 +147,7 @@
 	 */
 	private void startGame()
 	{
-		// Guards against a second start, since both onResume and the splash task can reach here.
+		// Guards against a second start, since both onResume and the splash step can reach here.
 		if ( !m_startedGame )
 		{
 			BFSDebug.i( "BFSEngineActivity: startingGame()" );
@@ -200,7 +238,19 @@
         	final int [] resources = getSplashScreenResources();
         	if ( resources != null && resources.length > 0 )
         	{
+    	        // A recreated activity carries on from the image its previous instance was showing,
+    	        // with the time that image had left; otherwise the sequence starts from the first.
     	        m_splashIndex = 0;
+    	        m_splashRemainingMillis = -1;
+    	        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SPLASH_INDEX ) )
+    	        {
+    	        	int savedIndex = savedInstanceState.getInt( STATE_SPLASH_INDEX, 0 );
+    	        	if ( savedIndex >= 0 && savedIndex < resources.length )
+    	        	{
+    	        		m_splashIndex = savedIndex;
+    	        		m_splashRemainingMillis = savedInstanceState.getLong( STATE_SPLASH_REMAINING, -1 );
+    	        	}
+    	        }
     			m_splashImage = new ImageView( this );
     			m_splashImage.setImageResource( resources[ m_splashIndex ] );
             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
@@ -215,15 +265,27 @@
         ApplicationContext.setMainActivityInstance( this );
         
         // Invoke lifecycle callbacks
-        if ( m_splashIndex == 0 )
+        if ( m_splashIndex != -1 )
         {
-        	// We are showing a splash screen, so the game itself is started once it has been shown
-        	NativeBridge.nativeStart();
+        	// We are showing a splash screen, so the game itself is started once it has been shown.
+        	// An activity recreated in the middle of the splash within this process has already
+        	// started the native side and fired the launch callback, so those are not repeated.
+        	boolean recreatedInSplash = s_launchCallbacksFired
+        			&& savedInstanceState != null
+        			&& savedInstanceState.containsKey( STATE_SPLASH_INDEX );
+        	if ( !recreatedInSplash )
+        	{
+        		NativeBridge.nativeStart();
+        		s_launchCallbacksFired = true;
+        	}
         	
         	// Launch callbacks fire only on the splash path, that is only when the game view did
-        	// not yet exist.
+        	// not yet exist, and only once per launch of this process.
         	ApplicationContext.getLifecycleProvider().onActivityCreate();
-            ApplicationContext.getLifecycleProvider().onApplicationLaunch();
+        	if ( !recreatedInSplash )
+        	{
+        		ApplicationContext.getLifecycleProvider().onApplicationLaunch();
+        	}
         }
         else
         {
@@ -261,10 +323,11 @@
 		
 		if ( m_splashIndex != -1 )
 		{
-			m_splashTimer = new Timer();
-			// The first image is already shown, so each image stays for one delay; with two images
-			// the game starts after about three delays.
-			m_splashTimer.schedule( new SplashTask(), getSplashScreenDelayInMillis(), getSplashScreenDelayInMillis() );
+			// The image on screen keeps only the time it had left when the sequence was paused,
+			// so each image stays for one delay in total; with two images the game starts after
+			// about two delays.
+			long delay = m_splashRemainingMillis >= 0 ? m_splashRemainingMillis : getSplashScreenDelayInMillis();
+			scheduleSplashStep( delay );
 		}
 		else
 		{
@@ -294,18 +357,27 @@
 	{
 		super.onPause();
 		
-		Timer timer = m_splashTimer;
-		if ( timer != null )
-		{
-			// Stops the splash while paused; onResume makes a new timer and continues from the
-			// current index.
-			timer.cancel();
-			m_splashTimer = null;
-		}
+		// Stops the splash while paused; onResume continues from the current index with the time
+		// the image on screen had left.
+		cancelSplashStep();
 		
 		ApplicationContext.getLifecycleProvider().onActivityPause();
 		
 		pauseEngine();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Only a splash in progress is kept; once the game runs the engine outlives the activity.
+		// The remaining time is worked out here, as this may be called before onPause.
+		if ( m_splashIndex != -1 )
+		{
+			outState.putInt( STATE_SPLASH_INDEX, m_splashIndex );
+			outState.putLong( STATE_SPLASH_REMAINING, getSplashRemainingMillis() );
+		}
 	}
 	
 	@Override
